When the panel is expanded, the bottom bar receives every tab in the model, however many there are. A bar with limited width has no way to show only the most important tabs and offer the rest elsewhere. Let whoever creates the panel state optionally set the largest number of tabs for the bottom placement. The remaining tabs should be available separately, in the same priority order, and stay current after a refresh. The side placement must keep showing everything. Without a limit, nothing changes for existing Kotlin or Java callers. A limit below one should be rejected.

PanelState fills `tabs` with the whole result of `sortedTabs`, both when it is constructed and in `refresh`. That function picks `priorityMobile` or `priorityTablet` as the sort key depending on `expanded`, so the order already says which tabs matter most. What is missing is a cut-off. BOTTOM placement shares one horizontal row, yet it gets the same unbounded list as SIDE placement. A composable could truncate the list itself, but then the rule for what is left over would sit outside the class that decides placement and order.

I add a nullable `bottomTabLimit` to the constructor, with null meaning no limit, and a second state, `overflowTabs`, next to `tabs`. With a limit set, `tabs` holds what the bar shows and `overflowTabs` holds the rest. The alternative is to leave `tabs` complete and add a separate state for the shortened list. That would force every existing reader of `tabs` to switch before a limit had any effect, and a reader that was missed would silently ignore it. Narrowing `tabs` only when someone asks for a limit is safe, because nobody can be passing one today.

Take three tabs with `priorityMobile` values 3, 1 and 2. At present an expanded panel puts all three into `tabs`, ordered 1, 2, 3. With a limit of 2, `tabs` holds the tabs with priorities 1 and 2, and `overflowTabs` holds the one with priority 3. With no limit, `tabs` is still 1, 2, 3 and `overflowTabs` is empty. If the same panel is collapsed and refreshed, `tabs` holds all three ordered by `priorityTablet` and `overflowTabs` is empty, even though the limit is still 2.

Both lists come from the same sorted order and the same capacity, one through `take` and the other through `drop`, so every tab lands in exactly one of them. The capacity is `Int.MAX_VALUE` for SIDE placement or a null limit. `take` then returns everything and `drop` returns nothing, which avoids a separate branch for the unlimited case. A limit larger than the number of tabs behaves the same way. The price is that the sort runs twice per construction or refresh, which I accept for a list as short as a tab bar's.

A limit of zero would leave an empty bar, and a negative one would make `take` fail, but only once the panel is expanded. I therefore check the value in an `init` block placed before the states, so a bad limit fails at construction whatever the initial `expanded` value is. The limit counts tabs only. If the UI draws an extra button to open the overflow, the caller has to leave room for it when choosing the number.

Some of the code around this class is Java, including a state saver that casts its value to `PanelState`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there. The limit is a public `val`, so code that rebuilds a panel from an old one can carry it over. Whether the saver builds new instances still has to be checked; if it does, a restored panel has no limit until the saver passes it on. `refresh` has to write `overflowTabs` together with `tabs`, because both depend on `expandedState` and `modelState`.

A test should pin down the split for an expanded panel with a limit, including the order within each list. It should also toggle `expandedState`, call `refresh`, and check that the overflow empties when collapsed and returns when expanded. Further cases are a null limit, a limit equal to the number of tabs, and an `IllegalArgumentException` for a limit of zero even when the panel starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state of the tab panel, derived from an expanded flag, an optional label and a
- * ViewState. Each derived value sits in its own MutableState with structural equality, so writing
+ * ViewState. An optional limit splits the tabs of BOTTOM placement into those in the bar and an
+ * overflow. Each derived value sits in its own MutableState with structural equality, so writing
  * an equal value does not notify readers. The constructor computes the initial values. After
  * expandedState or modelState changes, the other states are recomputed only when refresh is
  * called.
@@ -17,7 +18,15 @@
 import ru.dorritec.b2b.mainscreen.api.domain.components.MainScreenTab
 import ru.dorritec.b2b.mainscreen.impl.presentation.ui.model.ViewState
 
-class PanelState(expanded: Boolean, label: String?, model: ViewState) {
+/**
+ * bottomTabLimit is the largest number of tabs that BOTTOM placement keeps in the bar; null means
+ * no limit. SIDE placement always keeps every tab.
+ */
+class PanelState @JvmOverloads constructor(expanded: Boolean, label: String?, model: ViewState, val bottomTabLimit: Int? = null) {
+    init {
+        require(bottomTabLimit == null || bottomTabLimit > 0) { "bottomTabLimit must be positive, was $bottomTabLimit" }
+    }
+
     val expandedState: MutableState<Boolean> = mutableStateOf(expanded, structuralEqualityPolicy())
     val modelState: MutableState<ViewState> = mutableStateOf(model, structuralEqualityPolicy())
     /**
@@ -29,7 +38,14 @@
      */
     val selectedComponentState: MutableState<MainScreenDestination?> = mutableStateOf(if (expanded) null else model.activeComponent?.takeIf { it.type == 2 }, structuralEqualityPolicy())
     val selectedState: MutableState<MainScreenDestination?> = mutableStateOf(f.panelComponent(expanded, label, model), structuralEqualityPolicy())
-    val tabs: MutableState<ImmutableList<MainScreenTab>> = mutableStateOf(sortedTabs(expanded, model), structuralEqualityPolicy())
+    /**
+     * Tabs kept in the bar, in priority order.
+     */
+    val tabs: MutableState<ImmutableList<MainScreenTab>> = mutableStateOf(barTabs(expanded, model), structuralEqualityPolicy())
+    /**
+     * Tabs beyond bottomTabLimit, continuing the order of tabs. Empty when collapsed or unlimited.
+     */
+    val overflowTabs: MutableState<ImmutableList<MainScreenTab>> = mutableStateOf(remainingTabs(expanded, model), structuralEqualityPolicy())
 
     val selectedComponent: MainScreenDestination? get() = selectedState.value
 
@@ -41,9 +57,23 @@
         // selectedComponent is read before selectedState is overwritten, so the previous
         // selection's id takes the place of the constructor's label.
         selectedState.value = f.panelComponent(expanded, selectedComponent?.id, model)
-        tabs.value = sortedTabs(expanded, model)
+        tabs.value = barTabs(expanded, model)
+        overflowTabs.value = remainingTabs(expanded, model)
         // Runs after selectedState is updated, so labelState follows the new selection.
         labelState.value = f.savedComponentId(selectedComponent, model)
+    }
+
+    private fun barTabs(expanded: Boolean, model: ViewState): ImmutableList<MainScreenTab> {
+        return sortedTabs(expanded, model).take(barCapacity(expanded)).toImmutableList()
+    }
+
+    private fun remainingTabs(expanded: Boolean, model: ViewState): ImmutableList<MainScreenTab> {
+        return sortedTabs(expanded, model).drop(barCapacity(expanded)).toImmutableList()
+    }
+
+    private fun barCapacity(expanded: Boolean): Int {
+        // Only BOTTOM placement is limited.
+        return if (expanded) bottomTabLimit ?: Int.MAX_VALUE else Int.MAX_VALUE
     }
 
     private fun sortedTabs(expanded: Boolean, model: ViewState): ImmutableList<MainScreenTab> {
